The decoder is all or nothing. The leading 20 codewords are repaired as a block of their own, but if either of the two interleaved channels after them cannot be repaired, the caller gets only a ChecksumException and the good leading data is lost.

Callers should be able to ask for just that leading part through a public method, decodeFirstBlock, which takes the image and returns the ten repaired data bytes without their check bytes. Damage in the later channels must not affect it. Modes that full decoding refuses should still raise FormatException. Full decoding must behave as it does today.

The header describes two independent stages: the leading 20 codewords are repaired as one block, then the rest as two interleaved channels. That independence never reaches the caller. In decode, once the mode is read from codeword 0, both channels go through correctErrors, and a ChecksumException from either one ends the call before the first System.arraycopy. The ten leading data bytes are already repaired by then, yet nothing hands them out.

The loss is easiest to see with an example. Suppose the first block is intact with codeword 0 equal to 0x24, so the mode is 4, and the odd channel has 11 wrong values among its 62. That channel carries 20 check symbols, which can repair 10 unknown errors, so in all but freak cases the correction fails and decode throws. For the same image the new method returns ten bytes starting with 0x24, because it never tries to correct the channels.

I want this as a separate method and not as a softer decode. Catching the ChecksumException inside decode and passing ten bytes to DecodedBitStreamParser would give existing callers a partial result where they now get a failure, and that parser probably expects the full 94 or 78 bytes. Returning the raw data bytes makes it plain that this is the leading part and nothing more, and the caller still has the mode in the low four bits of byte 0.

The mode check has to come along. It is tempting to return whatever the first block holds once it is repaired, but twenty zero codewords form a valid Reed-Solomon word: there is nothing to correct and the check passes. Their mode is 0, which the present switch sends to default and a FormatException. Without the same check, decodeFirstBlock would answer such a reading with ten zero bytes and call it success. With the check, it raises FormatException just as decode does.

To keep one list of supported modes, I move the choice out of the switch in decode into a small private helper, channelDataBytes, which returns 84 for modes 2, 3 and 4, returns 68 for mode 5, and throws for anything else. A second range test in the new method would be shorter, but the two could drift apart. decodeFirstBlock calls the helper only for its refusal and ignores the number, which looks odd enough to deserve a comment.

With the helper in place, decode no longer needs a branch per size. The comment above the mode already says that 124 bytes remain, so the check bytes are 124 minus the data bytes. For codeword 0 equal to 0x03 the mode is 3, which gives 84 and 40 and an array of 94, the same as the present first branch. For 0x35 the mode is 5, which gives 68 and 56 and an array of 78, the same as the second. The odd channel is still corrected before the even one, and an unsupported mode is still refused before either is touched, so the choice of exception does not shift.

The new method reads the codewords and corrects the first block itself. That repeats two short statements, which I prefer to a third helper whose only job would be to hold them. It returns a copy of the first ten bytes, so neither check bytes nor uncorrected channel bytes leak out. If the first block itself is beyond repair, correctErrors throws a ChecksumException, and that is the right answer here as well. The header comment should mention this shorter path, since it now describes only the full one.

Tests should take a readable symbol, damage one channel past its limit, and check that decode throws ChecksumException while decodeFirstBlock returns the ten bytes of the undamaged symbol. A blank reading with mode 0 should give FormatException from both. One symbol in mode 5 and one in modes 2 to 4 should decode in full as before, which guards the computed sizes.

@@ -3,6 +3,8 @@
  * first the leading 20 codewords as one block, then the rest as two interleaved channels whose
  * sizes depend on the mode held in the low four bits of codeword 0. The repaired data bytes,
  * without their check bytes, are joined and passed with the mode to DecodedBitStreamParser.
+ * decodeFirstBlock stops after the first stage, so the leading data bytes can be had even when the
+ * channels are beyond repair.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
@@ -50,6 +53,34 @@
     }
   }
 
+  /**
+   * Returns how many of the 124 bytes after the first block are data bytes in the given mode.
+   */
+  private static int channelDataBytes(int mode) throws FormatException {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+        return 84;
+      case 5:
+        return 68;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+  }
+
+  /**
+   * Repairs the first block only and returns its 10 data bytes, with the mode in the low four bits
+   * of byte 0. The two channels are not corrected, so damage there does not matter.
+   */
+  public byte[] decodeFirstBlock(BitMatrix image) throws ChecksumException, FormatException {
+    byte[] codewords = new BitMatrixParser(image).readCodewords();
+    correctErrors(codewords, 0, 10, 10, MODE_ALL);
+    // Called only to refuse unsupported modes; all-zero codewords pass the correction as mode 0.
+    channelDataBytes(codewords[0] & 0x0F);
+    return Arrays.copyOf(codewords, 10);
+  }
+
   public DecodeResult decode(BitMatrix image) throws ChecksumException, FormatException {
     return decode(image, null);
   }
@@ -66,23 +97,11 @@
     // remaining 124 bytes into 84 data and 40 check bytes, mode 5 into 68 and 56, and any other
     // mode raises FormatException.
     int mode = codewords[0] & 0x0F;
-    byte[] correctedData;
-    switch (mode) {
-      case 2:
-      case 3:
-      case 4:
-        correctErrors(codewords, 20, 84, 40, MODE_ODD_BYTES);
-        correctErrors(codewords, 20, 84, 40, MODE_EVEN_BYTES);
-        correctedData = new byte[94];
-        break;
-      case 5:
-        correctErrors(codewords, 20, 68, 56, MODE_ODD_BYTES);
-        correctErrors(codewords, 20, 68, 56, MODE_EVEN_BYTES);
-        correctedData = new byte[78];
-        break;
-      default:
-        throw FormatException.getFormatInstance();
-    }
+    int dataBytes = channelDataBytes(mode);
+    int ecBytes = 124 - dataBytes;
+    correctErrors(codewords, 20, dataBytes, ecBytes, MODE_ODD_BYTES);
+    correctErrors(codewords, 20, dataBytes, ecBytes, MODE_EVEN_BYTES);
+    byte[] correctedData = new byte[10 + dataBytes];
     System.arraycopy(codewords, 0, correctedData, 0, 10);
     System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
     return DecodedBitStreamParser.decode(correctedData, mode);
